The fixed content for headings, placeholders, button labels and dialog texts is written out in full each time, and some of it twice under two names. The task placeholder, the cancel label, the resources heading and the empty card column each have two separate definitions that say the same thing, so changing one silently leaves its twin behind. Each piece of content should be defined in one place, with both names in a pair standing for the very same content. Every existing name and type must keep working, and what appears on screen must not change.

I start with the pairs. taskPlaceholderItem and taskPlaceholderItem2 both draw Placeholder("task", rows = 4). cancelButton and cancelButton2 both draw Text(copy("取消")). resourcesHeadingItem and resourcesHeadingItem2 both draw Heading(copy("资料")), and emptyCardColumn and emptyCardColumn2 are both empty. Each is a lambda of its own, so nothing ties the two halves together. Someone who raises the task placeholder to five rows under the first name gets five rows in one place and four in the other, with no hint from the compiler.

The second weakness is the shape around the pairs. Most values here are a three-line lambda whose only real information is a label, or a placeholder kind and a row count. The same wrapping of copy inside Text or Heading is repeated for each label, and it has already started to differ in layout: saveButton spreads its Text over three lines while cancelButton2, right after it, uses one. How a fixed label is drawn should be decided once, and each value should state only what makes it different.

For the pairs I make the second name refer to the first. Dropping the numbered names would be tidier still, but they are internal, and other screens in the module probably use them, so they stay with their declared types. A reference rather than a repeated call is the stronger choice: two calls with the same arguments would be shorter than today, yet they could still drift apart, which is the very thing I want to rule out.

For the rest I add four small private builders: one for a title-only heading, one for a placeholder, one for a button label and one for dialog text. Each returns a composable lambda, and the existing values are initialised from them. Keeping them private means the surface other files see is still the set of named values.

The receiver type needs some thought. Headings and placeholders appear with LazyItemScope and also with LazyGridItemScope, as pluginHeadingItem and settingsPlaceholderItem3 show. Writing a list version and a grid version of each builder would bring the duplication back one level up. The bodies make no use of the scope, and both Heading and Placeholder are already called under both receivers, so a type parameter for the receiver is enough. The declared type of each value then fixes it, and pluginHeadingItem remains usable only where a grid item scope is accepted.

Button labels and dialog texts are a different case. One has a RowScope receiver and the other has none, so a single generic builder cannot express both shapes. I prefer two plain builders to forcing them together. Each body is one line, and the two names say which slot they are for.

The point that could go wrong is where copy runs. Today copy("保存") is evaluated inside the lambda, so it runs when the content is composed. If a value passed copy("保存") as an argument to a builder, the lookup would move to the moment the top-level value is initialised. A label would then probably be stuck in whatever language applied at that time, and if copy is itself composable the code would not compile at all. So the builders take the raw label and call copy inside the lambda they return. I put that in a comment, because moving the call outward looks like a harmless simplification.

Taking saveButton as an example, the present lines evaluate Text(copy("保存")) under a RowScope. With the builder, the label "保存" is captured, and composing the content evaluates Text(copy(label)) with that same string, again under a RowScope. For searchPlaceholderItem the present call is Placeholder("settings", rows = 5). The builder receives "settings" and 5 and makes the same call with the same named rows argument.

What does change is identity within a pair. At present cancelButton and cancelButton2 come from two separate lambda expressions, so comparing them by reference gives false. Afterwards it gives true. The header already says callers can pass the same instance to any matching slot, and the content keeps no state, so sharing one instance between two slots is within what the file promises. I do not expect any caller to compare them, but it is the one difference that can be observed from outside.

Initialisation order matters once one value refers to another. Top-level properties in a Kotlin file are initialised from top to bottom, so the numbered name has to sit below the one it refers to. That already holds for all four pairs, and I leave the order alone. I record the rule in the header comment, because reordering the values would otherwise leave a reference to something not yet set.

The lambdas now capture their arguments, where before they captured nothing. The captured values are strings and an integer that never change, and each builder call runs once, when its property is initialised. The header's claim that every value is built once and holds no state therefore stays true. Several values will also share the code of one builder, so swapping saveButton for cancelButton in the same slot passes a different lambda instance with a different label, and Compose recomposes the text from it.

I leave some values as they are. The task heading passes a subtitle as well as a title, and its comment says it is the only one that does, so an optional subtitle in the builder would be a branch serving a single value. The execution record item has its own text styling, and the noContentItem empty state takes an icon name. Each of these is a single definition with its own arguments, so there is no second copy to fall out of step.

One thing remains to be checked outside these lines. If some tool collects labels by looking for string literals passed directly to copy, it would no longer find the ones that now go through a builder. I have no sign that such a tool exists, and the labels are still plain literals in this file, but a search of the build setup is cheap and worth doing before this goes in.

A test should pin the pairs by reference: taskPlaceholderItem2 is the same instance as taskPlaceholderItem, and likewise for the cancel label, the resources heading and the empty column. Beyond that, a Compose test can put cancelButton and saveButton into a Row and check that the displayed texts are what copy returns for "取消" and "保存". If copy follows a language setting that can change while the app runs, a case that composes a label, switches the language and reads the text again would guard the placement of the lookup, which is the easiest part to break later.

@@ -6,6 +6,10 @@
  * list items, LazyGridItemScope in grid items, RowScope in row slots such as button content, and
  * ColumnScope in column slots. Every label given to Text, Heading or EmptyState goes through copy
  * first.
+ *
+ * Content that is needed under two names is defined once, and the numbered name refers to the
+ * first. These values are initialised from top to bottom, so the numbered name has to stay below
+ * the one it refers to.
  */
 package com.valrifen.jim.lunes.ui
 
@@ -20,15 +24,46 @@
 import androidx.compose.ui.unit.sp
 
 /**
+ * Builds a heading with a title only. S is the scope of the slot it fills, so the same builder
+ * serves list items and grid items; the declared type of each value decides which.
+ *
+ * Like the other label builders below, it takes the label as written and calls copy inside the
+ * content. Calling copy on the argument instead would fix the text when the value is initialised.
+ */
+private fun <S> fixedHeading(title: String): @Composable S.() -> Unit = {
+    Heading(copy(title))
+}
+
+/**
+ * Builds a placeholder of the given kind with a set row count, for list items and grid items.
+ */
+private fun <S> fixedPlaceholder(kind: String, rows: Int): @Composable S.() -> Unit = {
+    Placeholder(kind, rows = rows)
+}
+
+/**
+ * Builds the label of a button, or of any other slot with a RowScope receiver.
+ */
+private fun fixedButtonLabel(label: String): @Composable RowScope.() -> Unit = {
+    Text(copy(label))
+}
+
+/**
+ * Builds text for a slot without a receiver, such as a dialog's title or body.
+ */
+private fun fixedDialogText(text: String): @Composable () -> Unit = {
+    Text(copy(text))
+}
+
+/**
  * Heading gets both a title and a subtitle here, while the other headings get a title only.
  */
 internal val taskHeadingItem: @Composable LazyItemScope.() -> Unit = {
     Heading(copy("任务"), copy("让重要的事，继续向前。"))
 }
 
-internal val taskPlaceholderItem: @Composable LazyItemScope.() -> Unit = {
-    Placeholder("task", rows = 4)
-}
+internal val taskPlaceholderItem: @Composable LazyItemScope.() -> Unit =
+    fixedPlaceholder("task", rows = 4)
 
 /**
  * Only this call gives copy a second argument, and EmptyState receives the icon name as a plain
@@ -42,9 +77,7 @@
     )
 }
 
-internal val taskPlaceholderItem2: @Composable LazyItemScope.() -> Unit = {
-    Placeholder("task", rows = 4)
-}
+internal val taskPlaceholderItem2: @Composable LazyItemScope.() -> Unit = taskPlaceholderItem
 
 internal val executionRecordItem: @Composable LazyItemScope.() -> Unit = {
     Text(
@@ -54,35 +87,29 @@
     )
 }
 
-internal val articlePlaceholderItem: @Composable LazyItemScope.() -> Unit = {
-    Placeholder("article", rows = 3)
-}
+internal val articlePlaceholderItem: @Composable LazyItemScope.() -> Unit =
+    fixedPlaceholder("article", rows = 3)
 
 /**
  * The RowScope receiver lets this fill a Row-based content slot, such as a button's label.
  */
-internal val cancelButton: @Composable RowScope.() -> Unit = {
-    Text(copy("取消"))
-}
+internal val cancelButton: @Composable RowScope.() -> Unit =
+    fixedButtonLabel("取消")
 
 /**
  * Having no receiver lets this fill any plain composable slot, such as a dialog's title or body.
  */
-internal val deleteConfirmText: @Composable () -> Unit = {
-    Text(copy("删除这个事项？"))
-}
+internal val deleteConfirmText: @Composable () -> Unit =
+    fixedDialogText("删除这个事项？")
 
-internal val stopExecutionText: @Composable () -> Unit = {
-    Text(copy("停止后续执行并从列表移除。已有执行记录和文件会保留。"))
-}
+internal val stopExecutionText: @Composable () -> Unit =
+    fixedDialogText("停止后续执行并从列表移除。已有执行记录和文件会保留。")
 
-internal val resourcesHeadingItem: @Composable LazyItemScope.() -> Unit = {
-    Heading(copy("资料"))
-}
+internal val resourcesHeadingItem: @Composable LazyItemScope.() -> Unit =
+    fixedHeading("资料")
 
-internal val settingsPlaceholderItem: @Composable LazyItemScope.() -> Unit = {
-    Placeholder("settings", rows = 6)
-}
+internal val settingsPlaceholderItem: @Composable LazyItemScope.() -> Unit =
+    fixedPlaceholder("settings", rows = 6)
 
 internal val noContentItem: @Composable LazyItemScope.() -> Unit = {
     EmptyState(copy("没有找到内容"), icon = "books.vertical")
@@ -93,15 +120,12 @@
  */
 internal val emptyCardColumn: @Composable ColumnScope.() -> Unit = {}
 
-internal val emptyCardColumn2: @Composable ColumnScope.() -> Unit = {}
+internal val emptyCardColumn2: @Composable ColumnScope.() -> Unit = emptyCardColumn
 
-internal val resourcesHeadingItem2: @Composable LazyItemScope.() -> Unit = {
-    Heading(copy("资料"))
-}
+internal val resourcesHeadingItem2: @Composable LazyItemScope.() -> Unit = resourcesHeadingItem
 
-internal val articlePlaceholderItem2: @Composable LazyItemScope.() -> Unit = {
-    Placeholder("article", rows = 8)
-}
+internal val articlePlaceholderItem2: @Composable LazyItemScope.() -> Unit =
+    fixedPlaceholder("article", rows = 8)
 
 /**
  * The icon has a fixed size of 16.dp.
@@ -113,38 +137,28 @@
     )
 }
 
-internal val saveButton: @Composable RowScope.() -> Unit = {
-    Text(
-        copy("保存")
-    )
-}
+internal val saveButton: @Composable RowScope.() -> Unit =
+    fixedButtonLabel("保存")
 
-internal val cancelButton2: @Composable RowScope.() -> Unit = {
-    Text(copy("取消"))
-}
+internal val cancelButton2: @Composable RowScope.() -> Unit = cancelButton
 
-internal val editMemoryText: @Composable () -> Unit = {
-    Text(copy("编辑记忆"))
-}
+internal val editMemoryText: @Composable () -> Unit =
+    fixedDialogText("编辑记忆")
 
-internal val searchHeadingItem: @Composable LazyItemScope.() -> Unit = {
-    Heading(copy("搜索"))
-}
+internal val searchHeadingItem: @Composable LazyItemScope.() -> Unit =
+    fixedHeading("搜索")
 
 /**
  * The search screen uses the "settings" placeholder kind, with five rows.
  */
-internal val searchPlaceholderItem: @Composable LazyItemScope.() -> Unit = {
-    Placeholder("settings", rows = 5)
-}
+internal val searchPlaceholderItem: @Composable LazyItemScope.() -> Unit =
+    fixedPlaceholder("settings", rows = 5)
 
 /**
  * The grid item scope limits this heading to lazy grid items.
  */
-internal val pluginHeadingItem: @Composable LazyGridItemScope.() -> Unit = {
-    Heading(copy("插件"))
-}
+internal val pluginHeadingItem: @Composable LazyGridItemScope.() -> Unit =
+    fixedHeading("插件")
 
-internal val settingsPlaceholderItem3: @Composable LazyGridItemScope.() -> Unit = {
-    Placeholder("settings", rows = 4)
-}
+internal val settingsPlaceholderItem3: @Composable LazyGridItemScope.() -> Unit =
+    fixedPlaceholder("settings", rows = 4)
